The fans list adapter says several things twice. Both refresh methods spell out the same reset and redraw steps. The two follow states repeat the same text, colour and background calls with only the resources differing. The filtering code also returns a count of added entries that both refresh methods discard. Anyone changing how a reset or a status label works has to find and match each copy. Please tidy this so each of these steps lives in one place and the unused count is gone. The list contents, row order, redraws, label appearance and public methods must stay exactly as they are.

There are two public refresh methods here, and their reset paths are the same code. Each one clears attentionPersonalInfos, calls the no-argument parser and ends in notifyDataSetChanged. The only real difference is that the three-argument version parses a given range when loadReset is false, while the one-argument version goes straight to the redraw. If someone changes what a reset means in one of them, the other keeps the old meaning without any warning.

The filtering code has a smaller problem of the same sort. The ranged parser keeps addAmount, bumps it for every accepted entry and returns it, and the no-argument overload passes that number on. Both refresh methods call these as bare statements, so the number is thrown away. Both overloads are private, so no outside code can depend on the return value. The counter only makes a reader wonder who needs it, so I drop it, make the remaining method void and correct the two comments that mention counting.

Once the counter is gone, the no-argument overload does nothing except supply 0 and originAttentions.size(). It also carries a comment asking its callers to clear the display list first, which is a rule better kept by the code that does the clearing. If the reset exists in only one method, that overload has a single caller, and I can put the call directly after the clear. The warning about adding entries twice then sits beside the line that prevents it.

For the refresh pair, I let the three-argument version handle only its own case. When loadReset is false it parses the range, and then in every case it hands over to refresh(loadReset), which does the reset if asked and always redraws. I considered a private helper holding the clear and parse, called from both methods, but that still leaves two copies of the branch and two redraw calls. The one-argument method already is the shared part, so delegating to it is the smaller result.

The order of steps has to hold. On an append, the range is parsed before the redraw both today and afterwards, because the delegation comes last. Take a display list of [B, A], where B has care type 2 and A has type 1, and an origin list whose index 2 holds C of type 2. Today refresh(2, 1, false) puts C at index 0, giving [C, B, A], and notifies once. With the new code the parser produces the same [C, B, A], refresh(false) skips the reset branch, and there is still one notification.

A reset comes out the same as well. With an origin list of A type 1, B type 2 and D type 3, refresh(0, 1, true) today ignores the range, clears, and parses all three entries into [B, A], dropping D. Afterwards the three-argument method skips its own branch and refresh(true) clears and parses from 0 for 3 entries, which again yields [B, A]. The fans fragment calls the one-argument form with its isFinish value, and that signature does not move.

Failures deserve the same care, since a tidy-up should not quietly turn into a behaviour change. If originAttentions is null, an append returns early from the parser's guard and still redraws, while a reset clears the display list and then fails on originAttentions.size(). Both stay true, because the size is still read after the clear. A range that runs past the end of the origin list still throws from get before any redraw happens. Whether a null list on reset should be tolerated is a separate question, and I leave it alone.

The status styling is the other piece of repetition. In switchStyleForFans each branch calls setText, setTextColor and setBackgroundDrawable, and only the resource ids change. I move those three calls into a private method that takes the view and the ids for the text, colour and background. Type 1 still gets add_attention, violet and the 7f78e9 border, and type 2 still gets text_mutual_attention, gray and the 999999 border. Each branch then reads as a statement of what the state looks like.

I keep the if and else-if rather than folding the choice into conditional expressions. With a ternary, a care type such as 3 would fall into one of the two styles, whereas today it leaves the view untouched. The fragment also calls this method directly with its own follow constants after a tap, so it has to stay public with the same parameters. I also keep the existing resource getters rather than switching to newer ones, because theme handling could differ and that has no place in a cleanup.

One thing to check is whether anything subclasses this adapter and overrides the one-argument refresh, since the three-argument call would now pass through that override; probably nothing does. A test should pin the list order after an append and after a reset with a mixed origin list, with exactly one change notification for each call. It should also check the label text for types 1 and 2, and that a type 3 call leaves the previous text in place.

@@ -78,13 +78,12 @@
         this.originAttentions = originAttentions;
     }
 
-    //解析进行过滤 返回添加的条目数
-    private int parser(int startPos,int addCount){
+    //解析进行过滤
+    private void parser(int startPos,int addCount){
 
         if(originAttentions == null || attentionPersonalInfos == null){
-            return 0;
-        }
-        int addAmount = 0;
+            return;
+        }
 
         // startPos + addCount must not exceed the origin size, or get throws
         // IndexOutOfBoundsException. Example: origin [A type 1, B type 2, C type 2] gives [C, B,
@@ -94,7 +93,7 @@
 
             AttentionPersonalInfo ap = originAttentions.get(i);
 
-            // Entries that are null or have any other care type are skipped and not counted.
+            // Entries that are null or have any other care type are skipped.
             if(ap != null && (ap.getCareType() == 1 || ap.getCareType() == 2)){
                 //若是相互关注，将其调在最前面
                 if(ap.getCareType() == 2){
@@ -102,35 +101,21 @@
                 }else{
                     attentionPersonalInfos.add(ap);
                 }
-                addAmount++;
             }
         }
-
-        return addAmount;
-
-    }
-
-    private int parser(){
-
-        // Parses the whole origin list; callers clear the display list first so entries are not
-        // added twice.
-        return parser(0,originAttentions.size());
 
     }
 
     //此处针对的是刷新,更新数据
     public void refresh(int startPos,int addCount,boolean loadReset) {
-        // On a reset the display list is rebuilt from the whole origin list. Otherwise the given
-        // range is parsed and appended.
-        if(loadReset){
-            attentionPersonalInfos.clear();
-            parser();
-        }else{
+        // On a reset the given range is ignored, since the whole origin list is parsed again.
+        // Otherwise the range is parsed on top of the rows already there.
+        if(!loadReset){
             // Appending does not clear anything, so parsing the same range twice duplicates its
             // rows.
             parser(startPos,addCount);
         }
-        notifyDataSetChanged();
+        refresh(loadReset);
 
     }
 
@@ -140,8 +125,9 @@
     public void refresh(boolean loadReset) {
 
         if(loadReset){
+            // The display list is cleared first so entries are not added twice.
             attentionPersonalInfos.clear();
-            parser();
+            parser(0,originAttentions.size());
         }
 
         notifyDataSetChanged();
@@ -214,15 +200,22 @@
 
 
         if(1 == careType){
-            status.setText(mContext.getString(R.string.add_attention));
-            status.setTextColor(mContext.getResources().getColor(R.color.violet));
-            status.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_rect_round2dp_bordercolor7f78e9));
+            applyStatusStyle(status, R.string.add_attention, R.color.violet,
+                    R.drawable.shape_rect_round2dp_bordercolor7f78e9);
         }else if(2 == careType){
-            status.setText(mContext.getString(R.string.text_mutual_attention));
-            status.setTextColor(mContext.getResources().getColor(R.color.gray));
-            status.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_rect_round2dp_bordercolor999999));
-        }
-
+            applyStatusStyle(status, R.string.text_mutual_attention, R.color.gray,
+                    R.drawable.shape_rect_round2dp_bordercolor999999);
+        }
+
+    }
+
+    /**
+     * Sets the text, text color and background of the status view from the given resource ids.
+     */
+    private void applyStatusStyle(TextView status, int textId, int colorId, int backgroundId) {
+        status.setText(mContext.getString(textId));
+        status.setTextColor(mContext.getResources().getColor(colorId));
+        status.setBackgroundDrawable(mContext.getResources().getDrawable(backgroundId));
     }
 
     @Override
